Every request from the presence screen leaves its observer inside the shared CompositeDisposable after it has finished. The container only empties on onDestroy or onRestartDisposable. A screen that fetches the profile and checks in or sends reasons several times therefore piles up dead observers and the objects they capture. A call made after onDestroy still starts its network request only to cancel it, and each profile response does a needless session token read. Finished requests should be released right away, and calls on a destroyed interactor should send nothing. Results reported to the presenter must stay the same.

All three request methods, callGetProfileAPI, callLoginAPI and callReasonAPI, follow the same pattern. Each takes the current container into a local named disposable and builds an anonymous DisposableObserver. It calls subscribe on the Observable from the UserRestModel and then adds the observer to the container. Nothing ever takes the observer out again. Its onComplete is empty and its onError does nothing with the container. Only dispose on the whole container, from onDestroy or onRestartDisposable, lets go of what has been added.

On a screen that stays open, every profile fetch, check-in and reason submission leaves one more terminated observer in the container. CompositeDisposable keeps them in a hash set, so the set grows with every call. Each entry holds its anonymous class, the enclosing interactor and whatever it captured. The profile observer uses the Context in its onNext, so it probably retains the Context until the screen goes away. None of this is large for a single call. But the presenter drives these calls on every presence action, and the cost only ever grows and is only paid back at the end.

The order of subscribe and add has a second problem. The comment above the profile subscribe says a disposed container disposes the observer as soon as it is added, so no result is reported. That is true of the result, but subscribe has already run by then. For a cold network Observable, subscribing is what sends the request. After onDestroy, a late call still opens a connection and starts an upload (the check-in sends a photo path), and the container cancels it a moment later. A synchronous source could even emit before the add, which the comment does not account for.

The fix I want is simple. Each observer removes itself from the container it was tracked in once it terminates, and tracking happens before subscribing. I will use CompositeDisposable.delete rather than remove. remove also disposes the entry, which is pointless for an observer that has already finished. delete only takes it out of the set, which is constant time on the hash set. The call goes at the start of onComplete and of onError. Retrofit-style sources emit onNext and then onComplete, so the observer still delivers its result before it releases itself. On failure it is released before onFailedAPI is reported, and that reporting is not affected.

Inside the anonymous classes, disposable resolves to the method's local variable, not to the field. The anonymous class inherits no member of that name, and the local variable is the nearest enclosing declaration. This is the behaviour I need. If onRestartDisposable has swapped the field for a fresh container in the meantime, the observer must delete itself from the container it was actually added to. That container is the old, already disposed one, and deleting from a disposed CompositeDisposable just returns false. Reading the field at completion time would look in the wrong set. The local is assigned once, so it is effectively final and can be captured.

For the ordering, I will put add-then-subscribe in one small private generic helper that all three methods call. The alternative is to repeat the same four lines three times, as the error mapping already is. The helper adds the observer, and only if add returns true does it subscribe the source. CompositeDisposable.add returns false and disposes the argument when the container is already disposed. In that case the source is never subscribed and no request goes out. Tracking first also fixes the synchronous case. An observer that finishes during subscribe deletes itself from a set it is already in, instead of being added afterwards as a dead entry.

I considered keeping subscribe-then-add and instead checking isDisposed on the container before subscribing. That leaves a window in which onDestroy could run between the check and the add. Relying on the boolean from add makes the container itself the single point of truth. I also considered subscribeWith, which returns the observer and allows add(observable.subscribeWith(observer)) in one line. That still subscribes before tracking, so it has the same ordering problem.

The profile onNext contains a bare PresenceInteractor.this.appSession.getToken(context) whose result is discarded. It is a shared preferences read on every profile response, probably on the main thread, and nothing depends on it. The token was already read through getToken before the request was built. That read is the one that fails with a NullPointerException when no session exists, and it stays where it is. I will drop the stray read. The early return for an empty list and the local name update after it are untouched.

Here are two concrete cases. First, a user opens the screen, the profile loads, and they check in three times because the first two fail on the server. Today the container ends with four observers: one profile and three check-ins, all terminated. With the change, the profile observer releases itself in onComplete, and the two failed check-ins release themselves in onError. The successful one releases itself after onSuccessPresence, so the container holds zero entries. The presenter still sees onSuccessGetProfile once, onFailedAPI twice with the same codes and messages, and onSuccessPresence once.

Second, the presenter has called onDestroy and a callReasonAPI call still comes in. The token is read and the Observable is built, exactly as now. Today subscribe starts the request and add then cancels it. With the change, add returns false, the observer is disposed, and subscribe is skipped, so no request leaves the device. In both versions nothing reaches onSuccessReason or onFailedAPI. A null token still throws from getToken before any of this, as it does now.

The comments need adjusting so they stay true. The note above the profile subscribe should say that after onDestroy the request is never subscribed, not that it is cancelled once added. The onDestroy comment says later requests are "cancelled as soon as it is tracked", and it should say the container refuses them so they send nothing. The comment on the disposable field should mention that observers release themselves on completion or failure. Then anyone reading it knows the container holds only requests still in flight.

Nothing public changes. The three call methods keep their signatures, onDestroy and onRestartDisposable behave as before for in-flight requests, and the presenter's calls compile unchanged. The new helper is private. The error mapping, the output null checks and the order in which the output is told are all left as they are.

A test should use a PublishSubject in place of each UserRestModel call. It should check that after onNext and onComplete the container's size() is back to zero, and likewise after onError. It should check that after onDestroy a new call never subscribes to the subject, by checking hasObservers() is false, and reports nothing. It should also check that onRestartDisposable during an in-flight request leaves the new container empty. The old observer must delete itself from the old container without touching the new one.

Finally, a synchronous source such as Observable.just should leave the container at size zero and still deliver the result to the output exactly once. That case exercises the track-before-subscribe order directly.

@@ -31,7 +31,8 @@
    private final AppSession appSession;
    /**
     * Not final because onRestartDisposable replaces it with a new container after disposing the
-    * old one.
+    * old one. Each observer deletes itself from the container it was added to once it completes or
+    * fails, so the container holds only requests that are still in flight.
     */
    private CompositeDisposable disposable;
    /**
@@ -57,10 +58,14 @@
       DisposableObserver<List<User>> observer = new DisposableObserver<List<User>>() {
          @Override
          public void onComplete() {
+            // A finished request is released right away instead of staying in the container until
+            // it is disposed. This is the local container, not the field, which may be replaced.
+            disposable.delete(this);
          }
 
          @Override
          public void onError(Throwable e) {
+            disposable.delete(this);
             e.printStackTrace();
             String message;
             int errorCode;
@@ -95,7 +100,6 @@
                output.onSuccessGetProfile(response);
             }
 
-            PresenceInteractor.this.appSession.getToken(context);
             // An empty list has already been reported as "Account not found"
             if (response.isEmpty()) {
                return;
@@ -108,10 +112,9 @@
             }
          }
       };
-      // If onDestroy has already disposed the container, RxJava's CompositeDisposable disposes the
-      // observer as soon as it is added, so no result is reported.
-      profile.subscribe(observer);
-      disposable.add(observer);
+      // If onDestroy has already disposed the container, the observer is refused and the request
+      // is never subscribed, so no network call starts and no result is reported.
+      this.track(disposable, profile, observer);
    }
 
    @Override
@@ -124,10 +127,12 @@
       DisposableObserver<Absent> observer = new DisposableObserver<Absent>() {
          @Override
          public void onComplete() {
+            disposable.delete(this);
          }
 
          @Override
          public void onError(Throwable e) {
+            disposable.delete(this);
             e.printStackTrace();
             String message;
             int errorCode;
@@ -160,8 +165,7 @@
 
          }
       };
-      presence.subscribe(observer);
-      disposable.add(observer);
+      this.track(disposable, presence, observer);
    }
 
    @Override
@@ -172,10 +176,12 @@
       DisposableObserver<Absent> observer = new DisposableObserver<Absent>() {
          @Override
          public void onComplete() {
+            disposable.delete(this);
          }
 
          @Override
          public void onError(Throwable e) {
+            disposable.delete(this);
             e.printStackTrace();
             String message;
             int errorCode;
@@ -207,8 +213,19 @@
 
          }
       };
-      reason.subscribe(observer);
-      disposable.add(observer);
+      this.track(disposable, reason, observer);
+   }
+
+   /**
+    * Adds the observer to the container before subscribing it. A disposed container refuses and
+    * disposes the observer, and the source is then never subscribed, so no request is started only
+    * to be cancelled. Tracking first also means an observer that finishes during subscribe deletes
+    * itself from a set it is already in, instead of being added afterwards as a dead entry.
+    */
+   private <T> void track(CompositeDisposable disposable, Observable<T> source, DisposableObserver<T> observer) {
+      if (disposable.add(observer)) {
+         source.subscribe(observer);
+      }
    }
 
    public final PresenceContract.InteractorOutput getOutput() {
@@ -234,8 +251,8 @@
 
    @Override
    public void onDestroy() {
-      // The container is left disposed, so any request started after this is cancelled as soon as
-      // it is tracked.
+      // The container is left disposed, so any call made after this is refused by it and never
+      // sends its request.
       this.disposable.dispose();
    }
 
